The row rendering in the rate list mixes the rule for which tax rate counts as selected with the view code. That rule sits in an if/else that only toggles visibility, plus locals used once. Make the selection rule stand on its own and simplify binding, with identical output.

Today getView does two jobs. It recycles or inflates the row view, then binds the TaxRecord. Binding holds an if/else whose two branches call the same setVisibility on typeText and differ only in the constant. The condition is the one real rule in the class: a row is marked when selectedName is non-empty and equals the record's id. After that, two locals, title and rate, are copied from the record and each used once. The rule is buried in view code and cannot be named or reused, and the two-branch form hides that only one value changes.

I want to move the condition into a small private predicate, isSelected(TaxRecord), that carries the comment about empty or null selectedName and non-null ids. Then the visibility becomes one setVisibility call with a ternary choosing VISIBLE or INVISIBLE. The title is set straight from record.name. I also considered pulling all of binding into a separate bind method. That would mostly move lines around, though. The predicate is the piece with meaning, and it keeps the change small. I keep the rate line inline but set it straight from record.rate, since record.rate and the "%" suffix read fine inline once the local is gone, and the rate local goes too.

Behaviour must not change. If selectedName is "t2", the row whose id is "t2" shows typeText as VISIBLE and every other row shows INVISIBLE, exactly as now. If selectedName is null or "", TextUtils.isEmpty short-circuits, so record.id.equals is never reached and every row is INVISIBLE. That is also what happens today. The INVISIBLE note about keeping the label's space stays next to the setVisibility call, because it explains that choice and not the predicate. Callers only set selectedName and call setRates, so nothing outside the class is affected. The predicate is private, so no public surface grows.

A test should fix these cases: the matching id gives VISIBLE, a non-matching id gives INVISIBLE, and a null or empty selectedName gives INVISIBLE on every row. The title text should equal record.name, and the rate text should still end in "%".

@@ -61,6 +61,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the record is the one named by selectedName. An empty or null selectedName
+	 * (the default rate's id) marks no row. Each record id must be non-null.
+	 */
+	private boolean isSelected(TaxRecord record) {
+		return !TextUtils.isEmpty(selectedName) && record.id.equals(selectedName);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,19 +89,12 @@
 
 		TaxRecord record = rates.get(position);
 
-		// An empty or null selectedName (the default rate's id) marks no row. INVISIBLE keeps the
-		// label's space so rows keep the same layout. Each record id must be non-null.
-		if(!TextUtils.isEmpty(selectedName) && record.id.equals(selectedName))
-			viewHolder.typeText.setVisibility(View.VISIBLE);
-		else
-			viewHolder.typeText.setVisibility(View.INVISIBLE);
+		// INVISIBLE keeps the label's space so rows keep the same layout.
+		viewHolder.typeText.setVisibility(isSelected(record) ? View.VISIBLE : View.INVISIBLE);
 
-		String title = record.name;
-		double rate = record.rate;
-
-		viewHolder.titleText.setText(title);
+		viewHolder.titleText.setText(record.name);
 		// The rate is shown as a percentage, so 7.5 is formatted and followed by "%".
-		viewHolder.rateText.setText(AppUtils.formatDecimal(rate) + "%");
+		viewHolder.rateText.setText(AppUtils.formatDecimal(record.rate) + "%");
 
 		return view;
 	}
